Binding a profile row in the search results does far more string work than it needs to. Each time a row scrolls into view, the relationship status is lowercased again for every status it is compared against, and the constants it is compared with are lowercased too. A status like "Single" that matches nothing walks the whole chain. A custom border colour is also parsed twice per bind. Search lists can be long and are bound constantly during scrolling, so this per-row work should shrink. Border colours, text and row appearance must stay exactly as they are today.

The colour precedence in bindProfile appears twice: once for the private-placeholder branch, which writes to profileImage, and once for the shown-and-offline branch, which writes to roundedPicture. Both versions test the relationship status the same way. The yellow test is AppConstants.statusComplicated.toLowerCase().equals(record.getRelationshipStatus().toLowerCase()). The red test is a chain of six more comparisons of the same shape, for married, in a relationship, engaged, civil partnership, domestic partnership and open relationship. Every comparison builds two fresh lowercase strings, and nothing is reused between them.

So the cost depends on the status. A non-premium record whose status is "Married" lowercases two strings for the complicated check and two more for the married check. A status such as "Single" misses everything and goes through all seven comparisons, which is fourteen lowercase allocations to reach green. This runs inside onBindViewHolder, which RecyclerView calls for every row that scrolls into view. The fragment builds this adapter over a merged record list, so that list can be long. That makes this the hottest code in the class, and the allocations turn into garbage during a fling.

The constants never change, so lowercasing them on every bind is wasted work. I plan to lowercase them once in the constructor. statusComplicated goes into a String field, and the six committed statuses go into a HashSet. That needs imports for Arrays, HashSet and Set next to the existing List import. In bindProfile, I lowercase the record's status once, before the crime check. From it I derive two booleans: isComplicated, by equality with the stored complicated string, and isCommitted, by membership in the set. Both branches then test isComplicated || record.isActive() and isCommitted, and each long four-line condition shrinks to one line.

I also considered rewriting the checks with equalsIgnoreCase. It avoids allocation altogether, but its character-by-character folding is not exactly the same as the default-locale toLowerCase the code uses now, so a few unusual inputs could change colour. Lowercasing the status with the same call as before keeps the matching identical. A single allocation per bind is negligible.

I also looked at merging the two precedence blocks into one helper that returns a colour. That would be a larger restructuring. The two branches call different setters, setBorderColor and setImageBorderColorAndWidth with a width of 6, and each keeps its own isCustomColor guard. Replacing only the conditions leaves the order of the checks in plain view. Yellow is still tested before red, so if a status ever matched both, the result would be the same as today.

The second cost is the custom border colour. When getBorderColor() is non-null, the try block calls Color.parseColor on it twice: once for profileImage and again for roundedPicture. Parsing it once into a local int and passing that to both views halves the work. The exception behaviour does not change. Before, if the first parse threw, neither view was touched and isCustomColor stayed false. Now, if the single parse throws, the same thing happens, because the assignments come after the parse and isCustomColor = true comes after them.

Edge cases. A null relationship status gives a null statusLower, and both booleans are guarded to false. That matches the getRelationshipStatus() != null guards in the old conditions, so such a record still gets yellow only if isActive() is true, and green otherwise. The statusText line still concatenates the raw status, so a null status still shows as "null". Premium records, which get black, never reach the status tests in either branch, and the same holds for crime rows. Online rows never reach them either. These rows now pay one lowercase they did not pay before. That is far less than the fourteen a non-matching status used to cost, and computing it in one place keeps the two branches identical.

There is one subtle difference. The constants are now lowercased with the default locale at construction time instead of at bind time. A locale change normally recreates the activity, and with it the fragment and this adapter, so the stored strings should stay consistent with the status lowercased at bind time. That still has to be checked against how the host handles configuration changes.

Some examples, with their values. A shown, offline, non-premium record with status "ENGAGED" and no border colour takes the old path through the complicated, married and in-a-relationship comparisons before matching on engaged. That is eight lowercase calls, and it ends with a red border of width 6 on roundedPicture. With the new lines it costs one lowercase call, then a set lookup that finds "engaged", and the same red border. A private record with status "Single" and border "#FF00FF" used to parse the colour twice and then still run all seven comparisons, with isCustomColor only skipping the green setter. Now it parses the colour once and keeps the magenta border on both views.

The tests should check the exact colour for every branch and status. The complicated status should give yellow, and so should any status with isActive() true. Each of the six committed statuses, in upper, lower and mixed case, should give red. A null status and an unknown one should give green. Premium should give black. A valid custom colour should win in every branch except online, which always shows yellow. An invalid custom colour, such as "notacolor", must fall back to the default colours. The criminal-record message and the score line must stay untouched.

@@ -29,7 +29,10 @@
 import com.talvirex.takenmate.widget.ProfileRoundedPictureView;
 import com.takenmatellc.takenmate.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +40,10 @@
     Context context;
     ImageLoader imageLoader;
     int recordCount;
+
+    // Lowercased once here so that binding a row only has to lowercase the record's own status.
+    private final String complicatedLower;
+    private final Set<String> committedLower;
 
     /**
      * Must be set before the first tap, because both holders call it without checking for null.
@@ -48,6 +55,14 @@
         this.context = context;
         imageLoader = ImageLoader.getInstance();
         recordCount = records.size();
+        complicatedLower = AppConstants.statusComplicated.toLowerCase();
+        committedLower = new HashSet<String>(Arrays.asList(
+                AppConstants.statusMarried.toLowerCase(),
+                AppConstants.statusInRelationship.toLowerCase(),
+                AppConstants.statusEngaged.toLowerCase(),
+                AppConstants.statusCivilPartnership.toLowerCase(),
+                AppConstants.statusDomesticPartnership.toLowerCase(),
+                AppConstants.statusOpenRelationship.toLowerCase()));
     }
 
     public void setItemClickListener(SearchItemClickListener listener) {
@@ -165,16 +180,24 @@
         if (record.getBorderColor() != null) {
             try {
                 // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException otherwise. On a throw, the catch leaves isCustomColor
-                // false and the defaults below apply. The width of 6 goes on both avatar views
-                // because which one is shown is decided later.
-                holder.profileImage.setBorderColor(Color.parseColor(record.getBorderColor()));
+                // IllegalArgumentException otherwise. It is parsed once and shared by both views.
+                // On a throw, the catch leaves isCustomColor false and the defaults below apply.
+                // The width of 6 goes on both avatar views because which one is shown is decided
+                // later.
+                int borderColor = Color.parseColor(record.getBorderColor());
+                holder.profileImage.setBorderColor(borderColor);
                 holder.profileImage.setBorderWidth(6);
-                holder.roundedPicture.setImageBorderColorAndWidth(Color.parseColor(record.getBorderColor()), 6);
+                holder.roundedPicture.setImageBorderColorAndWidth(borderColor, 6);
                 isCustomColor = true;
             } catch (Exception ignored) {
             }
         }
+        // The relationship status is lowercased once per bind and classified against the
+        // constants lowercased in the constructor, instead of lowercasing both sides for every
+        // comparison in the colour precedence below.
+        String statusLower = record.getRelationshipStatus() != null ? record.getRelationshipStatus().toLowerCase() : null;
+        boolean isComplicated = statusLower != null && complicatedLower.equals(statusLower);
+        boolean isCommitted = statusLower != null && committedLower.contains(statusLower);
         // Crime info outranks every other state. The photo is loaded into the circle image, the
         // border is black unless a custom colour was parsed, all three text lines turn black, and
         // the status line shows the criminal-record message in red.
@@ -209,15 +232,14 @@
                 } else {
                     // Border colour precedence: black for premium, then yellow for the complicated
                     // status or isActive(), then red for any of the six committed statuses, then
-                    // green. Statuses are compared case-insensitively, so a value differing from
-                    // statusEngaged only in letter case still gives red.
-                    if ((record.getRelationshipStatus() != null && AppConstants.statusComplicated.toLowerCase().equals(record.getRelationshipStatus().toLowerCase())) || record.isActive()) {
+                    // green. Statuses are compared case-insensitively through isComplicated and
+                    // isCommitted, so a value differing from statusEngaged only in letter case
+                    // still gives red.
+                    if (isComplicated || record.isActive()) {
                         if(!isCustomColor) {
                             holder.profileImage.setBorderColor(ContextCompat.getColor(context, R.color.profile_image_border_yellow));
                         }
-                    } else if ((record.getRelationshipStatus() != null) && (AppConstants.statusMarried.toLowerCase().equals(record.getRelationshipStatus().toLowerCase()) || AppConstants.statusInRelationship.toLowerCase().equals(record.getRelationshipStatus().toLowerCase()) ||
-                            AppConstants.statusEngaged.toLowerCase().equals(record.getRelationshipStatus().toLowerCase()) || AppConstants.statusCivilPartnership.toLowerCase().equals(record.getRelationshipStatus().toLowerCase()) ||
-                            AppConstants.statusDomesticPartnership.toLowerCase().equals(record.getRelationshipStatus().toLowerCase()) || AppConstants.statusOpenRelationship.toLowerCase().equals(record.getRelationshipStatus().toLowerCase())))
+                    } else if (isCommitted)
                     {
                         if(!isCustomColor) {
                             holder.profileImage.setBorderColor(ContextCompat.getColor(context, R.color.profile_image_border_red));
@@ -256,13 +278,11 @@
                         holder.roundedPicture.setImageBorderColorAndWidth(ContextCompat.getColor(context, R.color.black), 6);
                     }
                 } else {
-                    if ((record.getRelationshipStatus() != null && AppConstants.statusComplicated.toLowerCase().equals(record.getRelationshipStatus().toLowerCase())) || record.isActive()) {
+                    if (isComplicated || record.isActive()) {
                         if(!isCustomColor) {
                             holder.roundedPicture.setImageBorderColorAndWidth(ContextCompat.getColor(context, R.color.profile_image_border_yellow), 6);
                         }
-                    } else if ((record.getRelationshipStatus() != null) && (AppConstants.statusMarried.toLowerCase().equals(record.getRelationshipStatus().toLowerCase()) || AppConstants.statusInRelationship.toLowerCase().equals(record.getRelationshipStatus().toLowerCase()) ||
-                            AppConstants.statusEngaged.toLowerCase().equals(record.getRelationshipStatus().toLowerCase()) || AppConstants.statusCivilPartnership.toLowerCase().equals(record.getRelationshipStatus().toLowerCase()) ||
-                            AppConstants.statusDomesticPartnership.toLowerCase().equals(record.getRelationshipStatus().toLowerCase()) || AppConstants.statusOpenRelationship.toLowerCase().equals(record.getRelationshipStatus().toLowerCase())))
+                    } else if (isCommitted)
                     {
                         if(!isCustomColor) {
                             holder.roundedPicture.setImageBorderColorAndWidth(ContextCompat.getColor(context, R.color.profile_image_border_red), 6);
